The test for a refused TCP login (event 35) only checks that a new cookie gets stored. It never checks that the main screen then links to the match server again. It also never covers a stored password that no longer works, where the follow-up HTTP login fails. Cover both outcomes so that the recovery after a refusal is pinned down and not just its first step.

Today `infoPushAndTcpLoginRefusal` posts `new OHJavaSvrEvent(35)` and waits up to 3000 ms until `UserManager.getCookie(app)` differs from the cookie saved after `signInAs`. It then checks that `tv_payment` still reads "3.00/min". That shows the HTTP login ran, but a refused TCP login exists to get the link back. If the handler stored the new cookie and stopped there, the test would still pass and the main screen would sit unlinked. Nothing covers the other branch either: a stored password that no longer matches makes the HTTP login fail.

For the success path I clear `events.codes` just before posting 35. After the payment check I wait for code 32, the TCP login code that the other tests already use as the sign of a link. This is the same pattern `bannersUpdateLinkAndDoubleBackExit` uses after a restart: clear, then wait for 32, so the 32 must come from this recovery and not from the sign-in. I reuse the 5000 ms bound the other relink waits use. Counting the keepalive (33) instead would not prove a new login, so 32 is the right code. The comment about only awaiting the cookie change becomes misleading once a second wait follows, so I reword it to say why the waits are needed at all.

For the failure path I add a separate test instead of growing the existing one. After a failed login the state is hard to reason about, and it would taint the relink check. The test signs in, notes the cookie and stores `OHMD5.md5("wrong")` as the password, the same trick the dropped-link test and `laterStart` use. It then clears the codes and posts 35. In `autoLoginErrors`, a wrong password (error 1) keeps the screen, links nothing and keeps the stored user. The recovery after 35 probably goes through the same automatic login, so I expect the same outcome here. I avoid asserting a toast or a screen change, because the dropped-link case shows those differ by entry point.

The checks are that no 32 appears within 1000 ms and that the cookie equals the one noted before the post. `UserManager.isLogin(app)` must also still be true. I assert the `waitUntil` result as false instead of sleeping with an always-false condition, so the check holds for the whole second and returns early if a link does appear.

As examples: after signing in with a price of 300, posting 35 with the right password currently passes once the cookie changes. With the added wait it also needs a 32 in the freshly cleared codes within 5 s. With "wrong" stored, posting 35 must leave `events.codes` without 32 after one second and leave the cookie unchanged. A fresh cookie could only come from a login that should have failed. No existing check is loosened.

@@ -288,10 +288,14 @@
 		assertEquals(1, UserManager.getUser(app).getStatus());
 
 		// A refused TCP login (35) logs in again over HTTP: a new cookie is stored.
+		// The codes are cleared first, so the 32 waited for below comes from this recovery.
+		events.codes.clear();
 		EventBus.getDefault().post(new OHJavaSvrEvent(35));
-		// Only the cookie change is awaited, because the HTTP login runs asynchronously.
+		// The cookie change and the relink are awaited, because the HTTP login runs asynchronously.
 		waitFor("new cookie", () -> !cookie.equals(UserManager.getCookie(app)), 3000);
 		assertEquals("3.00/min", host.text(R.id.tv_payment));
+		// With the new cookie the main screen links again.
+		waitFor("relinked after refusal", () -> events.codes.contains(32), 5000);
 	}
 
 	@Test
@@ -328,4 +332,19 @@
 		assertFalse(UserManager.isLogin(app));
 		assertEquals(View.VISIBLE, host.find(R.id.btn_login).getVisibility());
 	}
+
+	@Test
+	public void refusedTcpLoginWithStalePasswordKeepsUserUnlinked() throws Exception {
+		signInAs(1, 300);
+		String cookie = UserManager.getCookie(app);
+		// The password stored for the automatic login no longer matches, so the HTTP login that
+		// follows a refused TCP login (35) fails.
+		SharedPreferencesUtil.putStringExtra(app, "password", OHMD5.md5("wrong"));
+		events.codes.clear();
+		EventBus.getDefault().post(new OHJavaSvrEvent(35));
+		// For a whole second nothing links, no new cookie is stored, and the stored user is kept.
+		assertFalse(host.waitUntil(() -> events.codes.contains(32), 1000));
+		assertEquals(cookie, UserManager.getCookie(app));
+		assertTrue(UserManager.isLogin(app));
+	}
 }
